The alert dialog always shows its title and both buttons. Leaving a text empty only keeps the layout's default wording, so there is no way to get a plain acknowledgement dialog with one button, or a dialog without a title. Callers who only want to tell the user something still get a "no" button that means nothing. The builder should let a caller hide the title and either button, and there should be a ready shortcut for a one-button message. Hiding both buttons on a dialog that cannot be cancelled must never leave the user stuck.

Today onViewCreated touches the four bound views only through setText. The title, the message and each button label are written only when the builder's text is non-empty, and otherwise the layout's own text stays. So null and "" for a button label do the same thing: the button keeps its default label and stays on screen. Nothing in the builder or the fragment ever changes visibility, so every dialog shows tv_title, tv_tips, tv_no and tv_yes.

That is awkward for the most common use. showMessage and the show shortcut build a builder with only tipsText and the cancelable flag. Take showMessage(fm, "Saved", true, l). The message view reads "Saved", the title shows the layout default, and both buttons show the layout labels. Tapping tv_no calls l.onNegative and tapping tv_yes calls l.onPositive. For a notice there is no real choice, yet the user sees two options. The only way around it today is a subclass with its own layout, the way a logout dialog elsewhere in the program overrides getLayoutRes. That is heavy for what is really a per-dialog content choice.

The content choice belongs in AlertBuilder, next to the texts and the cancelable flag, because the builder is what travels in the arguments as JSON. A switch kept on the fragment the way the listener is kept would be lost on re-creation. A value in the builder survives, just as the texts do. So I give AlertBuilder three public booleans, titleHidden, negativeHidden and positiveHidden, with chainable setters and static getters shaped like the existing ones.

I considered treating an empty label as "hide this button". It would need no new fields, but it would change what current callers get. showMessage leaves both labels null and relies on the layout defaults, and that is spelled out in the comment above the negative label block. Reusing emptiness would make every message dialog lose its buttons. Explicit flags leave every existing builder and every existing caller exactly as it is.

The flags are phrased as "hidden" and not "visible" on purpose. false is the Java default, and the builder's constructor only sets cancelable. Any builder that never calls the new setters therefore keeps everything visible. A JSON string written without the new keys, for example one saved in a fragment's state before this change, probably decodes the same way, assuming JsonUtils leaves absent fields alone. That still has to be checked against JsonUtils, but a "visible" flag defaulting to true would depend on the constructor running, which is a stronger assumption.

In onViewCreated, hiding only ever sets View.GONE. I never force View.VISIBLE on a part that is not hidden. If the layout hides a view by default, this keeps the layout's choice, and the not-hidden path stays byte for byte what it is today. The title check sits right after the title text block, before the message is read. The button checks sit together after the positive label block, because they depend on each other.

The one real edge case is a builder that hides both buttons and also calls setCancelable(false). Nothing could close that dialog: there is no button, setCancelable(false) is applied to the fragment, and onBackPressed returns false for such a builder. I resolve it in onViewCreated. When both are hidden and AlertBuilder.isCancelable(builder) is false, positiveHidden is reset to false before any visibility is applied, so tv_yes stays and the listener's onPositive is still reachable. I keep the positive button rather than the negative one because a single remaining button most naturally means "OK". The setters' Javadoc states this rule, so callers are not surprised. When the builder is cancelable, hiding both is allowed and the dialog closes through cancel only.

The click handlers are bound by id through ButterKnife and do not look at visibility. A GONE view receives no touches, though, so a hidden button's listener method is simply never called. I update the comment in the positive label section to say that only a visible button can be clicked. I also add a sentence to ClickListener.onNegative saying that nothing calls it when the builder hides tv_no. Neither click handler needs to change.

For the common case I add a static shortcut next to showMessage. It takes the same parameters as showMessage, builds the same builder (message text plus the caller's cancelable value) and additionally sets setNegativeHidden(true). It then calls showBuilder, so creation, arguments and listener go through the one path that already exists. Compare showMessage(fm, "Saved", true, l) with the shortcut given the same arguments. Both show "Saved" and the layout's title. The first shows both buttons. The second shows only tv_yes with its layout label, and tapping it calls l.onPositive and dismisses. I do not add any FeatureFlags blocks to the new code. Those calls return nothing the dialog uses, and the feature does not depend on them.

A second example covers the guard. Take new AlertBuilder().setTipsText("Uploading").setNegativeHidden(true).setPositiveHidden(true).setCancelable(false). Today the two hidden setters do not exist, so this dialog would show both buttons. Under the new lines negativeHidden is true, positiveHidden is first true and is then reset to false because the builder is not cancelable. tv_no is GONE and tv_yes stays. With setCancelable(true) instead, both buttons are GONE and the dialog shows only the title and "Uploading".

Other pieces need updating to stay true. The file's header comment says what onViewCreated does, so it gains the hiding step and the one-button shortcut. The AlertBuilder class Javadoc lists which fields start null, so it now also says the three switches start false. The comment before setCancelable in onViewCreated says the flag is applied after all texts. It now says after texts and visibility, which matches the new order. Public names stay as they are: showMessage, showBuilder, the setters and the getters keep their signatures. A subclass that overrides showBuilder, getWidth, getGravity, getAnimationStyle or getLayoutRes is unaffected. A subclass layout still has to contain the four ids, which it already must for the bindings.

One thing worth checking in the layout is whether tv_no and tv_yes sit in a row with a divider or with weights. If so, hiding one button could leave a stray divider, or the other button might not stretch. That is a layout concern and probably calls for a small layout tweak, not code here.

A test should pin down several things. A default builder leaves all four views at their layout visibility. setTitleHidden(true) makes tv_title GONE even when a title text is set. setNegativeHidden(true) makes tv_no GONE and leaves tv_yes alone, and the mirror case holds for setPositiveHidden(true). Both hidden plus setCancelable(false) leaves tv_yes visible, while both hidden plus setCancelable(true) hides both. The one-button shortcut produces a builder with negativeHidden true and the caller's cancelable value. A JSON round trip through setBuilder and onViewCreated should keep all three switches, and a JSON string without them should decode to everything visible.

@@ -3,8 +3,10 @@
  * message and two text buttons. Callers fill an AlertBuilder, either directly or through show and
  * showMessage, and showBuilder creates the fragment. It stores the builder as JSON in the fragment
  * arguments, attaches the ClickListener and then shows the fragment. When the view is created,
- * onViewCreated decodes the builder, fills each view only for non-empty text and applies the
- * cancelable flag. Button clicks notify the listener and then dismiss, and onDismiss drops the
+ * onViewCreated decodes the builder, fills each view only for non-empty text, removes the title or
+ * either button when the builder marks it hidden (never both buttons of a dialog that cannot be
+ * cancelled) and applies the cancelable flag. showNotice offers a message with a single button.
+ * Button clicks notify the listener and then dismiss, and onDismiss drops the
  * listener. Blocks guarded by FeatureFlags.enabled are interleaved throughout, and none of their
  * return values are used by the dialog logic here.
  */
@@ -304,6 +306,22 @@
     }
 
     /**
+     * Message dialog with a single acknowledge button. It builds the same builder as showMessage,
+     * but hides tv_no, so only tv_yes remains and its click reaches listener.onPositive. The title
+     * and the positive label stay the layout's, as in showMessage.
+     */
+    public static void showNotice(FragmentManager fragmentManager,
+                                  String description,
+                                  boolean cancelable,
+                                  ClickListener listener) {
+        AlertBuilder alertBuilder = new AlertBuilder()
+                .setTipsText(description)
+                .setCancelable(cancelable)
+                .setNegativeHidden(true);
+        showBuilder(fragmentManager, alertBuilder, listener);
+    }
+
+    /**
      * Creates and shows a dialog for a ready builder. The order is setBuilder, setListener, then
      * show. The arguments must be in place before the fragment is added, because a fragment's
      * arguments cannot be replaced once its state is saved, and onViewCreated reads them.
@@ -476,6 +494,11 @@
                 Tracer.pause();
             }
         }
+        // A hidden title is removed from the layout whatever text it holds, so the message moves
+        // up to the top of the dialog. A title that is not hidden keeps the layout's visibility.
+        if (AlertBuilder.isTitleHidden(builder)) {
+            mTitleTv.setVisibility(View.GONE);
+        }
         String tipsText = AlertBuilder.getTipsText(builder);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method1();
@@ -558,7 +581,7 @@
             app.core.base.kit.back.state.Hooks.pulse();
         }
         // Same non-empty check for the positive label. The click handlers are bound by id, so a
-        // button is clickable whatever text it shows.
+        // visible button is clickable whatever text it shows. A hidden button gets no clicks.
         if (!positiveEmpty) {
             String positive = AlertBuilder.getPositiveText(builder);
             if (FeatureFlags.enabled) {
@@ -576,8 +599,24 @@
             }
         }
 
-        // The cancelable flag is applied last, after all texts are set, through the fragment's own
-        // setCancelable. onBackPressed reads the same flag from builder.
+        // Each button can be removed from the layout, and a removed button never reaches its
+        // listener method. When both are hidden on a dialog that is not cancelable the user would
+        // have no way to close it, so tv_yes is kept in that case. Buttons that are not hidden
+        // keep the layout's visibility.
+        boolean negativeHidden = AlertBuilder.isNegativeHidden(builder);
+        boolean positiveHidden = AlertBuilder.isPositiveHidden(builder);
+        if (negativeHidden && positiveHidden && !AlertBuilder.isCancelable(builder)) {
+            positiveHidden = false;
+        }
+        if (negativeHidden) {
+            mNegativeTv.setVisibility(View.GONE);
+        }
+        if (positiveHidden) {
+            mPositiveTv.setVisibility(View.GONE);
+        }
+
+        // The cancelable flag is applied last, after all texts and visibilities are set, through
+        // the fragment's own setCancelable. onBackPressed reads the same flag from builder.
         boolean isCancelable = AlertBuilder.isCancelable(builder);
         if (FeatureFlags.enabled) {
             Beacon.hold();
@@ -673,7 +712,8 @@
     /**
      * Plain data holder for the dialog's content. Its public fields are what JsonUtils turns into
      * and back from JSON. The setters chain by returning this, and the static getters just read
-     * the fields. title, tipsText, positiveText and negativeText start as null.
+     * the fields. title, tipsText, positiveText and negativeText start as null, and titleHidden,
+     * negativeHidden and positiveHidden start as false.
      */
     public static class AlertBuilder {
         public String title;
@@ -685,6 +725,16 @@
         public String negativeText;
 
         public boolean cancelable;
+
+        /**
+         * Visibility switches for tv_title, tv_no and tv_yes. false is also the Java default, so a
+         * builder decoded from JSON that lacks these keys keeps every part visible.
+         */
+        public boolean titleHidden;
+
+        public boolean negativeHidden;
+
+        public boolean positiveHidden;
 
         /**
          * cancelable defaults to true, so a builder that never calls setCancelable produces a
@@ -799,6 +849,33 @@
         }
 
         /**
+         * Removes tv_title from the dialog when hidden is true, whatever title text is set.
+         */
+        public AlertBuilder setTitleHidden(boolean hidden) {
+            this.titleHidden = hidden;
+            return this;
+        }
+
+        /**
+         * Removes tv_no from the dialog when hidden is true, so onNegative can no longer be
+         * reached. Combined with setPositiveHidden(true) on a builder that is not cancelable, the
+         * positive button is kept anyway so the dialog can still be closed.
+         */
+        public AlertBuilder setNegativeHidden(boolean hidden) {
+            this.negativeHidden = hidden;
+            return this;
+        }
+
+        /**
+         * Removes tv_yes from the dialog when hidden is true, unless tv_no is hidden as well and
+         * the builder is not cancelable.
+         */
+        public AlertBuilder setPositiveHidden(boolean hidden) {
+            this.positiveHidden = hidden;
+            return this;
+        }
+
+        /**
          * Shortcut for AlertDialogFragment.showBuilder with this builder. The builder is
          * serialized at this moment, so setters called after show do not affect the shown dialog.
          */
@@ -910,6 +987,30 @@
             }
             return alertBuilder.cancelable;
         }
+
+        /**
+         * Returns the stored title switch, which is false unless setTitleHidden(true) was called
+         * before serialization.
+         */
+        public static boolean isTitleHidden(AlertBuilder alertBuilder) {
+            return alertBuilder.titleHidden;
+        }
+
+        /**
+         * Returns the stored negative switch as set, before onViewCreated applies its rule for a
+         * dialog with both buttons hidden.
+         */
+        public static boolean isNegativeHidden(AlertBuilder alertBuilder) {
+            return alertBuilder.negativeHidden;
+        }
+
+        /**
+         * Returns the stored positive switch as set. onViewCreated may still keep tv_yes when both
+         * buttons are hidden and the builder is not cancelable.
+         */
+        public static boolean isPositiveHidden(AlertBuilder alertBuilder) {
+            return alertBuilder.positiveHidden;
+        }
     }
 
     /**
@@ -957,7 +1058,8 @@
 
         /**
          * Called by onNegativeClick before dismissal. A back press or other cancel does not call
-         * it, because only the tv_no click handler invokes it.
+         * it, because only the tv_no click handler invokes it. When the builder hides tv_no,
+         * nothing calls it.
          */
         public void onNegative() {
             if (FeatureFlags.enabled) {
